The drop-down hint adapter is harder to read than its behaviour warrants. Every accessor branches on the filtered list being null, which can never happen, so each method carries a dead fallback to the full list. The match test checks prefix and containment separately for both the lower-cased and the original hint, and an empty filter is recognised by comparing string references. The sort uses a comparator that only restates natural ordering. I want the adapter reduced to what it actually does, with the same rows, order, counts and items returned for every filter string, so later changes to the hint matching are easy to make safely.

The adapter keeps two lists: dropDownList, filled once in the constructor from the string array resource, and filteredDropDownList, which filterResults clears, refills, sorts and then announces with notifyDataSetChanged. Both fields are initialised where they are declared, and nothing in the class ever assigns them again. The filtered list is only cleared and refilled in place.

Even so, getView, getCount, getItem and getItemId each start by asking whether filteredDropDownList is null, and each carries a second path that reads dropDownList instead. These paths can never run. In getCount and getItem the dead path even has its own nested check on dropDownList.size(), and in getItemId both live outcomes return position anyway. That is roughly thirty lines of branching that says nothing true about how the adapter behaves. Worse, it suggests to a reader that a null filtered list is a real state, one where the whole list would show. In fact an unfiltered adapter shows nothing until setFilterString is first called, as the class comment states.

I want to make the invariant explicit instead of guarding against its absence. Marking both lists final lets the compiler enforce that they are never replaced. Then getCount becomes the size of the filtered list, getItem becomes a get on it, and getItemId returns position. getView can set its text from getItem(position) rather than repeating the lookup, so the row text and the item handed back to a selecting caller come from one place. The callers only use setFilterString, getCount and getItem, and get the same values as before, because today they only ever reach the non-null branch.

The match test in filterResults also carries redundancy. For any string, startsWith(f) implies contains(f), so the four-way disjunction collapses to two terms: the lower-cased hint contains the filter, or the original hint contains it. I keep both terms, because they are not equivalent. The filter itself is never lower-cased, so an upper-case filter like "Ab" can only match through the original form, while a lower-case filter like "ab" can match "Abc" through the lower-cased form. The filterResults javadoc already describes this asymmetry, and I am not changing it. This is a refactor, not a change to case sensitivity. I move the test into a small private method next to filterResults. It returns false for a null hint, which keeps the existing null guard, and it gets a short comment explaining why prefix checks are unnecessary.

The empty-filter test is the subtle part. Today it reads filterString != "" && filterString != null, which compares references. A null filter fails the second clause and takes the add-everything branch. An interned empty literal fails the first clause and also adds everything. An empty string built at runtime, such as one read back from an edit field, passes both clauses and goes into the loop. There, contains("") is true for every hint, so every non-null hint is added anyway. I replace the test with filterString == null || filterString.length() == 0, choosing add-everything whenever the filter is null or empty, whatever the reference identity. Checking null first also fixes the order of the clauses, which today are written backwards even though they happen to be safe.

I checked whether that reclassification can change output. The only difference between the two branches is that the loop skips null hints and addAll does not. Hints come from a string array resource, so null entries are probably absent. If one did appear in the add-everything branch, the subsequent sort would already fail on compareTo with more than one element, both today and afterwards. So for any list the sort accepts, an empty filter yields the same rows whether it arrives as a literal or as a runtime string. I keep addAll for the empty case rather than folding it into the loop with an always-true predicate, because that would quietly start dropping nulls in a path that does not drop them now.

The anonymous Comparator does nothing but call obj1.compareTo(obj2), which is exactly the natural ordering of String. Collections.sort on the list with no comparator gives the same order with the same stability guarantees. The comment above the sort, about upper-case hints sorting before lower-case ones by character code, stays true and stays in place. With the comparator gone, the java.util.Comparator import is unused and goes as well.

In the constructor, the index loop running from 0 to length-1 inclusive copies every array element in order. Collections.addAll(dropDownList, dropDownArray) does the same in one line, and Collections is already imported. It preserves the order and any duplicates, which matters because duplicates in the resource would still show up as separate rows after filtering.

Two examples confirm that the rewritten pieces agree with the present ones. Take hints "Abc", "xab" and "Zed" with filter "ab". Today "Abc" matches because "abc" contains "ab", "xab" matches directly, and "Zed" matches nothing. The sort orders them by character code as "Abc" then "xab", so getCount is 2 and getItem(1) is "xab". Under the new lines the lower-cased containment alone accepts "Abc" and "xab", natural ordering gives the same sequence, and the accessors return the same count and item. With filter "Ab", only "Abc" matches today, through its original form. The new two-term test accepts it through hint.contains("Ab") and still rejects "xab", whose lower and original forms both lack "Ab", so the result is the single row "Abc".

A null filter today adds all three hints and sorts them to "Abc", "Zed", "xab". The new null-first test does the same. An empty string produced at runtime today reaches the loop and adds all three non-null hints. Now it takes the addAll branch and produces the same three rows in the same order.

I do not touch the comments on filteredDropDownList or setFilterString beyond clarifying that the filtered list object is never replaced, which is now enforced by final. The class header comment about the list starting empty remains accurate. The ViewHolder recycling in getView is untouched apart from the single text assignment.

A test worth having would build the adapter over a fixed array and pin down getCount and the getItem sequence for a null filter, an empty literal, an empty string created with new String(""), a lower-case filter, a mixed-case filter and a filter matching nothing. It should also assert that before any setFilterString call getCount is 0. That last check guards the documented "starts empty" behaviour, which the removal of the dead fallback paths makes explicit rather than accidental.

@@ -16,26 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import pl.melvodex.android.R;
 
 public class DropDownAdapter extends BaseAdapter {
 	private Context			context;
-	private List<String>	dropDownList		= new ArrayList<String>();
+	private final List<String>	dropDownList		= new ArrayList<String>();
 	/**
-	 * Holds the rows on display; dropDownList is not changed after construction.
+	 * Holds the rows on display; dropDownList is not changed after construction. The list object
+	 * itself is never replaced, only cleared and refilled by filterResults.
 	 */
-	private List<String>	filteredDropDownList	= new ArrayList<String>();
+	private final List<String>	filteredDropDownList	= new ArrayList<String>();
 	private LayoutInflater	inflater;
 	private String filterString	= "";
 
 	public DropDownAdapter(Context context) {
 		this.context = context;
 		String[] dropDownArray = context.getResources().getStringArray(R.array.dropDowns);
-		for (int i = 0; i<= dropDownArray.length-1; i++)
-			dropDownList.add(dropDownArray[i]);
+		Collections.addAll(dropDownList, dropDownArray);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -46,23 +45,29 @@
 	 */
 	public void filterResults() {
 		filteredDropDownList.clear();
-		if (filterString != "" && filterString != null) {
+		if (filterString == null || filterString.length() == 0)
+			filteredDropDownList.addAll(dropDownList);
+		else {
 			for (String dropDownHint : dropDownList) {
-				if (dropDownHint!=null)
-					if (dropDownHint.toLowerCase().startsWith(filterString) || dropDownHint.toLowerCase().contains(filterString)
-							|| dropDownHint.startsWith(filterString) || dropDownHint.contains(filterString))
-						filteredDropDownList.add(dropDownHint);
+				if (matchesFilter(dropDownHint))
+					filteredDropDownList.add(dropDownHint);
 			}
-		} else filteredDropDownList.addAll(dropDownList);
+		}
 		// String.compareTo orders by character code, so upper-case hints sort before lower-case
 		// ones.
-		Collections.sort(filteredDropDownList, new Comparator<String>(){
-			public int compare(String obj1, String obj2) {
-				return obj1.compareTo(obj2);
-			}
-		});
+		Collections.sort(filteredDropDownList);
 		// Makes the attached list ask again for getCount and getView.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Containment already covers a match at the start, so only the lower-cased and the original
+	 * form need checking. Null hints never match.
+	 */
+	private boolean matchesFilter(String dropDownHint) {
+		if (dropDownHint == null)
+			return false;
+		return dropDownHint.toLowerCase().contains(filterString) || dropDownHint.contains(filterString);
 	}
 	
 	static class ViewHolder{
@@ -83,45 +88,24 @@
 		}
 		else viewHolder = (ViewHolder) convertView.getTag();
 		
-		if(filteredDropDownList == null)
-			viewHolder.tvHint.setText(dropDownList.get(position));
-		else
-			viewHolder.tvHint.setText(filteredDropDownList.get(position));
+		viewHolder.tvHint.setText(getItem(position));
 
 		return convertView;
 	}
 	
 	@Override
 	public int getCount() {
-		int count;
-		if(filteredDropDownList == null)
-			if(dropDownList.size()!=0) 
-				count=dropDownList.size();
-			else count=0;
-		else count=filteredDropDownList.size();
-		return count;
+		return filteredDropDownList.size();
 	}
 	
 	@Override
 	public String getItem(int position) {
-		String item;
-		if(filteredDropDownList == null)
-			if(dropDownList.size()!=0) 
-				item=dropDownList.get(position);
-			else item=null;
-		else item=filteredDropDownList.get(position);
-		return item;
+		return filteredDropDownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		long id;
-		if(filteredDropDownList == null)
-			if(dropDownList.size()!=0) 
-				id=position;
-			else id=0;
-		else id=position;
-		return id;
+		return position;
 	}
 	
 	/**
